The ad manager forwards every provider's events to its listener one for one. That leaks mediation detail to the caller. When one network fails and the other has an ad, the listener is told the ad failed to load. When both networks fill, it hears "ad available" twice.

Callers should see the mediation as one ad source. Availability should be reported once, when the manager first has an ad. Failure should be reported only when no network is still loading and none has an ad. After an ad closes, the listener should hear again if another network still holds one.

Today the manager implements `AdProvider.Listener` only to relay. Each of `onAdAvailable`, `onAdFailedToLoad` and the other callbacks calls the same method on `listener` with the provider, and does nothing else. `updateSettings` hands each provider the settings and starts a load, and `displayAd` shows through the first provider whose `isAdAvailable` is true. The availability side is therefore already mediated: `isAdAvailable` answers for the whole set. The event side is not mediated at all.

Take a load where AdColony reports failure and StartApp reports an ad. Today the listener receives `onAdFailedToLoad(AdColony)` and then `onAdAvailable(StartApp)`. In the reverse order, the last word the caller hears is a failure, even though `isAdAvailable()` returns true. The game layer that owns this manager wraps it behind a static API and checks `adManager.isAdAvailable()`. It very probably turns these callbacks into "ad ready" or "no fill" signals for the game, so a per-network failure reads as "no ad" when there is one. When both networks fill, the caller gets two availability callbacks for what is, from its side, one ad slot.

The fix has to give the manager enough state to tell a per-network outcome from a mediation outcome. That needs two things.

The first is whether any provider is still loading. I keep a `boolean[] loading` parallel to `providers`. It is declared after `providers` so that its length comes from the already-initialised array. `updateSettings` sets the flag for a provider just before calling `loadAd()`. That way a provider that answers synchronously inside `loadAd` still clears its own flag. Both load callbacks clear the flag. I do not read the return value of `loadAd()`, because here it is only concatenated into a log string and I do not want to assume its meaning.

The second is whether the listener has already been told an ad is available, kept in `adAnnounced`.

With that state the rules are short. `onAdAvailable` clears the provider's loading flag. It forwards to the listener only if nothing was announced yet, after marking the ad as announced. `onAdFailedToLoad` clears the flag. It forwards only when nothing is announced, no provider is still loading, and `isAdAvailable()` is false for all of them. The last check also covers a provider that already held an ad from an earlier round without announcing it.

The remaining question is when "announced" stops being true. An announced ad is consumed when it is shown. I reset the flag in `onAdClosed`, not in `onAdDisplayed`. A provider that finishes loading during playback would otherwise announce a new ad over the one on screen. After the closed event is forwarded, the manager looks for any provider that still has an ad. If it finds one, it announces it straight away with that provider as the argument. If not, the next provider to report availability announces normally.

I considered filtering events by provider identity instead, for example forwarding only events of the provider `displayAd` would pick. That ties the event stream to the display order and still reports a failure of the first network while the second is loading. The counting approach matches what `isAdAvailable` already means and keeps `displayAd` unchanged.

Display-side events stay one-for-one: `onAdDisplayed`, `onAdClicked`, `onWillLeaveApp` and `onAdCompleted`. Only one provider displays at a time, so there is nothing to merge there. The class comment says events are simply passed on, which becomes false, so it needs rewording.

Worked examples under the new code:

- **AdColony fails, then StartApp fills.** The failure arrives while StartApp is still loading, so it is swallowed. The listener then gets a single `onAdAvailable(StartApp)`.
- **Both fill.** Only the first `onAdAvailable` reaches the listener.
- **Both fail.** The first failure is swallowed and the second is forwarded with the provider that failed last. The listener hears exactly one failure instead of two.
- **Both fill, then an ad is shown and closed.** The listener gets `onAdClosed` followed by `onAdAvailable` for the network that still holds its ad.

Edge cases:

- A provider that never answers a load would keep its flag set, and failure would never be reported. I believe both providers always end a load with one of the two callbacks, but that still has to be checked in their code.
- Callbacks from the networks probably arrive on the main thread. I add no locking, matching the rest of the class, which has none either.
- `setLoading` matches providers by identity. Events only ever come from the instances in `providers`, because those are the ones `setListener(this)` was called on.

Public signatures are unchanged, so the existing `updateSettings`, `isAdAvailable` and `displayAd` calls compile and behave as before. What changes is how many listener callbacks arrive. A test with fake providers should pin these cases:

- one failure plus one success yields only the success;
- two successes yield one availability callback;
- two failures yield one failure, after the second;
- closing an ad while another provider holds one yields a fresh availability callback.

@@ -9,7 +9,10 @@
 
 /**
  * The ad mediation. It holds the providers, hands them the settings, loads them and displays through
- * the first one that has an ad. Their events are passed on to the listener.
+ * the first one that has an ad. Load events are merged: the listener hears once that an ad is
+ * available, and hears of a failure only when no provider is still loading and none has an ad. After
+ * an ad is closed, the listener is told again if another provider still holds one. Display events are
+ * passed on as they come.
  */
 public class AdManager implements AdProvider.Listener {
 	private static final String TAG = "AdManager";
@@ -27,7 +30,9 @@
 	}
 
 	private final AdProvider[] providers = { new AdColonyAdProvider(), new StartAppAdProvider() };
+	private final boolean[] loading = new boolean[providers.length];
 	private final AdProvider.Listener listener;
+	private boolean adAnnounced;
 
 	public AdManager(AdProvider.Listener listener) {
 		this.listener = listener;
@@ -37,8 +42,10 @@
 	}
 
 	public void updateSettings(Settings settings) {
-		for (AdProvider provider : providers) {
+		for (int i = 0; i < providers.length; i++) {
+			AdProvider provider = providers[i];
 			provider.onSettingsUpdated(settings);
+			loading[i] = true;
 			FuseLog.d(TAG, provider.getName() + " loading: " + provider.loadAd());
 		}
 	}
@@ -62,14 +69,38 @@
 		return false;
 	}
 
+	private void setLoading(AdProvider provider, boolean value) {
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == provider) {
+				loading[i] = value;
+			}
+		}
+	}
+
+	private boolean isLoading() {
+		for (boolean pending : loading) {
+			if (pending) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAdAvailable(AdProvider provider) {
-		listener.onAdAvailable(provider);
+		setLoading(provider, false);
+		if (!adAnnounced) {
+			adAnnounced = true;
+			listener.onAdAvailable(provider);
+		}
 	}
 
 	@Override
 	public void onAdFailedToLoad(AdProvider provider) {
-		listener.onAdFailedToLoad(provider);
+		setLoading(provider, false);
+		if (!adAnnounced && !isLoading() && !isAdAvailable()) {
+			listener.onAdFailedToLoad(provider);
+		}
 	}
 
 	@Override
@@ -95,5 +126,13 @@
 	@Override
 	public void onAdClosed(AdProvider provider) {
 		listener.onAdClosed(provider);
+		adAnnounced = false;
+		for (AdProvider candidate : providers) {
+			if (candidate.isAdAvailable()) {
+				adAnnounced = true;
+				listener.onAdAvailable(candidate);
+				break;
+			}
+		}
 	}
 }
